This multi-purpose callback class is built only through one constructor that takes two untyped objects and a bare integer code. Nothing connects a code to the objects its callback casts. A mismatch compiles fine, for example the selfie activity paired with the album code or an owner swapped with its argument, and only fails later as a ClassCastException deep inside a dialog, texture or task callback. Callers should be able to build each kind of callback from properly typed arguments, with the codes given readable names, so that wrong pairings are rejected by the compiler. Existing raw-code construction must keep working unchanged.

The class stands in for seven different single-method callbacks at once. It stores a code and two objects as `Object`, and each interface method casts `target` and `arg` to whatever that callback needs. Three of those methods switch on the code: invoke chooses among four analytics payloads, onClick between the no-album prompt and the export panel, and onFinish between the selfie and album editors. The other four methods ignore the code and always cast the same way.

The weakness is that construction checks nothing. The only way in is `new u_2(Object, Object, int)`. Callers pass things like `(mainActivity, noAlbumDialog, 5)`, `(faceAnimExportPanel, dialog, 8)`, `(selfieActivity, editTextureView, 6)`, `(consentManager, activity, 9)` and `(this, context, 0)`. Each of these is correct only because its author knew which integer goes with which pair of types. The casts run when the callback fires. That can be much later, on another thread, and far from the code that made the mistake.

Take a concrete case. If someone writes `new u_2(selfieActivity, editTextureView, 5)` for a redraw callback, it compiles. When the texture view later calls onFinish, the switch sees 5. That is not 6, so it takes the default branch and casts a SelfieActivity to AlbumSLEditActivity, which throws a ClassCastException from inside the texture code. With the correct 6, the same call casts to SelfieActivity and posts a SelfieRunnable with kind 1 through runOnUiThread. The same pitfall exists for invoke, where any code outside 0, 1 and 2 silently becomes the decoder-counter branch. A slip from 2 to 3 then casts a String to DecoderCounters.

The code already points to two fixes. I could give up the shared class and write one small class per callback. That would touch every caller, and callers elsewhere depend on this class and its constructor. I could also add validation to the constructor. But code 0 is already reused for two unrelated meanings: EventStore passes 0 for its has-events query, while invoke reads 0 as a video size. Any strict check on the code would reject a pairing that works today. So I keep the constructor exactly as it is and add typed static factories, one per callback role. Each factory takes the concrete owner and argument types that the matching method casts to, and each fills in the right code itself. A wrong pairing through a factory becomes a compile error, and raw construction still behaves as before.

To make the codes readable I add named public constants and use them in the three switches. In invoke, cases 0, 1 and 2 become TYPE_VIDEO_SIZE, TYPE_COMMANDS and TYPE_STRING. In onClick, case 5 becomes TYPE_NO_ALBUM, and in onFinish, case 6 becomes TYPE_SELFIE_REDRAW. These are `static final int` values set to the same literals, so they are compile-time constants, valid as case labels, and the dispatch does not change. The default branches stay default branches. Any code other than 0, 1 and 2 still reaches the decoder counters, any code other than 5 still reaches the export panel, and any code other than 6 still reaches the album editor.

The default branches also need constants so the factories have something to pass. For decoder counters I pick 3, which is not 0, 1 or 2 and so falls through to the default as intended. For the album redraw I pick 7, and for the export panel 8. The 8 also matches what TaskDispatcher already passes. For the consent form loader I pick 9, which matches what the consent code already passes. onFormReady never reads the code, so any value would work, but keeping the existing number means factory-built and hand-built instances look alike.

The has-events query, the report completion and the resend continuation never read the code. I give them their own values, 10, 11 and 12, instead of reusing 0. EventStore currently passes 0, which collides with TYPE_VIDEO_SIZE. That collision causes no harm, since apply ignores the code, but I don't want to name it and make it look intended. EventStore's `new u_2(this, context, 0)` keeps working: apply still casts target to EventStore and arg to TransportContext, looks up the context id, and returns Boolean.FALSE when there is none. When an id exists, it still runs the single-row probe. If the query goes through the new factory instead, the code becomes 10, and apply gives exactly the same answer because it never looks at the code.

The factories keep argument order aligned with the constructor, owner first and captured argument second, because every method casts `target` as the owner and `arg` as the argument. The analytics factories take an AnalyticsListener.EventTime plus the exact payload type: VideoSize (fully qualified, as invoke already writes it), Player.Commands, String, or DecoderCounters. The dialog factories take NoAlbumDialog and ExitConfirmDialog rather than the LoadingDialog2 base type, because onClick casts to those subclasses. The texture factories take SelfieActivity or AlbumSLEditActivity together with an EditTextureView. The consent loader takes UserConsentManager and Activity, the query takes EventStore and TransportContext, the report factory takes TaskCompletionSource and ReportWithSessionId, and the resend continuation takes Context and Intent. All of these types are already imported or live in the same package, so no import changes are needed.

I group the factories in two places. The four analytics factories and the four dialog and texture factories, whose methods switch on the code, go right after the constructor. The four whose methods ignore the code go just before onFormReady, next to the methods they serve. The comment on `type` describes the codes as bare numbers. I update it to name the constants, and the class comment to explain that the factories exist so mismatches fail at compile time and to note that the constructor remains for raw codes. I state the numeric values alongside the names so the old descriptions stay true.

On edge cases: the factories add no null checks and no new exceptions. Whatever a null argument did before through the constructor it still does through a factory, because the factory just forwards to that constructor. onFormReady still stores the form before any check. onFailure still uses the try variants. then still resends only when PlatformVersion.a() holds and the result is 402. None of those bodies change. The AnalyticsCollector calls in invoke are untouched; only their case labels become named.

What a test should pin down is that every factory produces an instance that takes the same branch as the known-good raw call. `noAlbumPrompt(mainActivity, dialog).type` should equal 5, and its onClick should dismiss the dialog and then request scan permission. `exportExit(panel, dialog)` should take the default branch of onClick. `selfieRedraw` should equal 6 and post through runOnUiThread, while `albumRedraw` should reach the default branch. `decoderCountersEvent` should be routed by invoke to AnalyticsCollector.j0. `hasEventsQuery(store, context).apply(db)` should return the same Boolean as `new u_2(store, context, 0).apply(db)`.

I leave all callers as they are. Migrating them to the factories is a separate step in other classes, and the point here is that nothing they do today stops working. The six raw uses I know of still compile and take the same path, since the codes they pass keep the meaning the switches gave them before.

@@ -5,6 +5,11 @@
  * onFinish read the type. The other callbacks always cast target and arg the same way, so the
  * caller must build each instance with the objects that its callback expects. Every method casts
  * the captured objects and then delegates to the owner they belong to.
+ *
+ * The public constructor takes untyped objects and a bare code, so a wrong pairing only shows up
+ * as a ClassCastException when the callback fires. The static factories below take the exact
+ * owner and argument types of one callback and pick the matching TYPE_ code, so a mismatch fails
+ * at compile time instead. The constructor stays for callers that already pass raw codes.
  */
 package com.applovin.exoplayer2.a;
 
@@ -55,10 +60,36 @@
 import messaging.WakefulIntentSender;
 
 public final class u_2 implements com.applovin.exoplayer2.l.ListenerSet.Event, LoadingDialog2.DismissListener, EditTextureView.BitmapListener, FormListener, EventStore.Callback, RequestTracker, Continuation {
+    /** invoke: VideoSize payload. */
+    public static final int TYPE_VIDEO_SIZE = 0;
+    /** invoke: Player.Commands payload. */
+    public static final int TYPE_COMMANDS = 1;
+    /** invoke: String payload. */
+    public static final int TYPE_STRING = 2;
+    /** invoke: DecoderCounters payload; every code other than the three above lands here. */
+    public static final int TYPE_DECODER_COUNTERS = 3;
+    /** onClick: no-album prompt on MainActivity. */
+    public static final int TYPE_NO_ALBUM = 5;
+    /** onFinish: redraw follow-up on SelfieActivity. */
+    public static final int TYPE_SELFIE_REDRAW = 6;
+    /** onFinish: redraw follow-up on AlbumSLEditActivity; every code other than 6 lands here. */
+    public static final int TYPE_ALBUM_REDRAW = 7;
+    /** onClick: exit confirmation of the export panel; every code other than 5 lands here. */
+    public static final int TYPE_EXPORT_EXIT = 8;
+    /** onFormReady: the code is not read. */
+    public static final int TYPE_CONSENT_FORM = 9;
+    /** apply: the code is not read. */
+    public static final int TYPE_HAS_EVENTS = 10;
+    /** onFailure: the code is not read. */
+    public static final int TYPE_REPORT_RESULT = 11;
+    /** then: the code is not read. */
+    public static final int TYPE_RESEND = 12;
+
     /**
-     * invoke maps 0, 1 and 2 to video size, player commands and string payloads, and any other
-     * value to decoder counters. onClick uses 5 for the no-album prompt and otherwise the export
-     * panel. onFinish uses 6 for SelfieActivity and otherwise AlbumSLEditActivity.
+     * invoke maps TYPE_VIDEO_SIZE, TYPE_COMMANDS and TYPE_STRING (0, 1 and 2) to video size, player
+     * commands and string payloads, and any other value to decoder counters. onClick uses
+     * TYPE_NO_ALBUM (5) for the no-album prompt and otherwise the export panel. onFinish uses
+     * TYPE_SELFIE_REDRAW (6) for SelfieActivity and otherwise AlbumSLEditActivity.
      */
     public final int type;
     public final Object target;
@@ -70,16 +101,56 @@
         this.arg = obj2;
     }
 
+    /** Analytics event that reports a new video size to each listener. */
+    public static u_2 videoSizeEvent(AnalyticsListener.EventTime eventTime, com.applovin.exoplayer2.m.VideoSize videoSize) {
+        return new u_2(eventTime, videoSize, TYPE_VIDEO_SIZE);
+    }
+
+    /** Analytics event that reports the available player commands to each listener. */
+    public static u_2 commandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new u_2(eventTime, commands, TYPE_COMMANDS);
+    }
+
+    /** Analytics event that reports a string payload to each listener. */
+    public static u_2 stringEvent(AnalyticsListener.EventTime eventTime, String value) {
+        return new u_2(eventTime, value, TYPE_STRING);
+    }
+
+    /** Analytics event that reports decoder counters to each listener. */
+    public static u_2 decoderCountersEvent(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new u_2(eventTime, counters, TYPE_DECODER_COUNTERS);
+    }
+
+    /** Click handler that dismisses the no-album dialog, then asks MainActivity for scan permission. */
+    public static u_2 noAlbumPrompt(MainActivity mainActivity, NoAlbumDialog dialog) {
+        return new u_2(mainActivity, dialog, TYPE_NO_ALBUM);
+    }
+
+    /** Click handler that dismisses the exit dialog, then hides the export panel. */
+    public static u_2 exportExit(FaceAnimExportPanel panel, ExitConfirmDialog dialog) {
+        return new u_2(panel, dialog, TYPE_EXPORT_EXIT);
+    }
+
+    /** Texture callback that hands the follow-up to SelfieActivity on the UI thread. */
+    public static u_2 selfieRedraw(SelfieActivity selfieActivity, EditTextureView textureView) {
+        return new u_2(selfieActivity, textureView, TYPE_SELFIE_REDRAW);
+    }
+
+    /** Texture callback that hands the follow-up to AlbumSLEditActivity on the UI thread. */
+    public static u_2 albumRedraw(AlbumSLEditActivity albumActivity, EditTextureView textureView) {
+        return new u_2(albumActivity, textureView, TYPE_ALBUM_REDRAW);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_VIDEO_SIZE:
                 AnalyticsCollector.v((AnalyticsListener.EventTime) this.target, (com.applovin.exoplayer2.m.VideoSize) this.arg, (AnalyticsListener) obj);
                 break;
-            case 1:
+            case TYPE_COMMANDS:
                 AnalyticsCollector.u((AnalyticsListener.EventTime) this.target, (Player.Commands) this.arg, (AnalyticsListener) obj);
                 break;
-            case 2:
+            case TYPE_STRING:
                 AnalyticsCollector.c((AnalyticsListener.EventTime) this.target, (String) this.arg, (AnalyticsListener) obj);
                 break;
             default:
@@ -91,7 +162,7 @@
     @Override
     public final void onClick() {
         switch (this.type) {
-            case 5:
+            case TYPE_NO_ALBUM:
                 MainActivity mainActivity = (MainActivity) this.target;
                 LoadingDialog2 initTask = (NoAlbumDialog) this.arg;
                 boolean alive = MainActivity.activityAlive;
@@ -109,6 +180,26 @@
                 faceAnimExportPanel.hidePanel();
                 return;
         }
+    }
+
+    /** Form listener that stores the consent form and loads it while the activity is active. */
+    public static u_2 consentFormLoader(UserConsentManager consentManager, Activity activity) {
+        return new u_2(consentManager, activity, TYPE_CONSENT_FORM);
+    }
+
+    /** Database callback that answers whether any event is stored for the given context. */
+    public static u_2 hasEventsQuery(EventStore eventStore, TransportContext context) {
+        return new u_2(eventStore, context, TYPE_HAS_EVENTS);
+    }
+
+    /** Completion callback that settles the task with the report, or with the exception. */
+    public static u_2 reportResult(TaskCompletionSource taskCompletionSource, ReportWithSessionId report) {
+        return new u_2(taskCompletionSource, report, TYPE_REPORT_RESULT);
+    }
+
+    /** Continuation that sends the intent again when the task result is 402. */
+    public static u_2 resendOn402(Context context, Intent intent) {
+        return new u_2(context, intent, TYPE_RESEND);
     }
 
     @Override
@@ -159,7 +250,7 @@
     @Override
     public final void onFinish() {
         switch (this.type) {
-            case 6:
+            case TYPE_SELFIE_REDRAW:
                 SelfieActivity selfieActivity = (SelfieActivity) this.target;
                 EditTextureView editTextureView = (EditTextureView) this.arg;
                 int sessionIndex = SelfieActivity.sessionIndex;
